The header of a headed table is fixed when the panel is built. If a screen needs another header later, or none at all, it has to build a new panel and lose the selection, column widths and listeners on the old table.

Let callers replace or remove the header at any time while the table stays the same object. The outgoing header should get its own border back, and property listeners should be told. A header taken from another headed table should be released there. A component that contains the panel or belongs to its table area should be refused, leaving the current header in place.

The header is held in a final field, `headComponent`, which the constructor fills from its argument. The only code that puts it on screen is the block in `initialize` that builds `headConstraints`, adds the component in row 0 and sets the shared border. Once construction is over, the panel has no operation that swaps the header. A panel built with a null header stays without one, and a panel built with a header keeps it.

The workaround is a new `HeadedTable`, and that is expensive because of what hangs on the old one. `MultiHeadedTable` sets a join handler on each table, adds a selection listener to its selection model, and takes the vertical scroll bar out of the scroll pane. A fresh panel starts with a fresh `JoinableTable`, so all of that has to be repeated, and the selection and any column widths the user has dragged are gone. Changing a decoration above the table should not cost the state of the table.

So I want a setter beside `getHeadComponent`, with null allowed because the constructor already accepts null. The table and scroll pane stay final, which is the guarantee callers want: whatever they attached to either one is still attached after the header changes. The header field loses its `final`, and the constructor comment that speaks of both final fields has to be reworded, since it would no longer be true.

I could leave the field final and wrap every header in a permanent holder panel whose content changes. That would put an extra container between this panel and the header for every existing caller, and the header's parent would change even for those who never replace anything. Moving the existing block out of `initialize` into a private method that both the constructor path and the setter use keeps the layout as it is today, with the same constraints, the same border and the same order of calls for the first header.

Removal needs a counterpart. Today the block calls `setBorder(getCompoundBorder())` and forgets what was there. That does no harm while the header lives as long as the panel, but it matters once a header can leave. Take a header that arrives with an empty border of four pixels on each side. Under the present lines that border is overwritten and nothing remembers it. Under the new lines it is kept in `savedHeadBorder`, and when another header is set the old component gets its four pixel border back. A header that arrived with no border goes back to null in the same way.

The border must only be given back if it is still ours. A caller may have put a different border on the header in the meantime, and that one belongs to the component. Because `getCompoundBorder` hands out a single shared object, an identity comparison is enough to tell the two cases apart. If the current border is that object, I restore the saved one; otherwise I leave it alone.

Child order deserves some care. In the constructor the header is added before the scroll pane, so it is the first child. A plain add later would append the new header after the scroll pane, which changes the painting order and can change focus traversal. Adding at index 0 gives the same order in both situations, and on the empty panel during construction it is the same as appending.

The other edge is where the new header comes from. It may sit inside the current header, for example a label promoted out of a wrapper panel, and that works because the toolkit moves a component out of its old parent when it is added to a new one. The reverse also works: if the caller has already put the old header into a wrapper and then sets the wrapper, removing the old header from this panel does nothing, since it is no longer a child, and its own border still comes back.

It may also be the header of another `HeadedTable`. If I simply added it here, the other panel would go on holding a reference to a component it no longer contains, and the border saved here would be the shared one rather than the component's own. So the setter first asks the other panel to give it up, through the same public method with null. That restores the component's own border before this panel saves it. I leave the constructor alone on this point, because callers who build panels with a reused header should get exactly what they get now.

Some components cannot serve as a header at all: the panel itself, anything that contains it, and anything inside the table's scroll pane. The toolkit would reject the first two only after the old header had gone, and it would quietly accept the third and tear the table out of its viewport. I check for all of these before anything moves and throw an `IllegalArgumentException`, so a refused call leaves the present header untouched.

Setting the header that is already in place returns early, which avoids disturbing the focus for nothing. The early return must also look at the parent, though. If some other container has taken the header away and the caller sets it again, the intention is to get it back, so in that case the method goes through the full replacement.

After a swap the panel has to be laid out and painted again, because adding and removing children in Swing does not do that for a panel already on screen. The preferred width is worked out on each call. For a header of 300 and a table of 450 it is 452; replace that header with one of 600 and the next call gives 602. I extend the comment there so that the dependence on the current header is stated. I also fire a bound property change with the old and new header, so surrounding code can follow a swap it did not make. The property name is a public constant, and since the toolkit drops events whose two values are equal, putting the same header back sends nothing.

Existing callers should notice nothing. The constructor keeps its signature, `getHeadComponent` still returns the component or null, and `getTable`, `getViewport` and `getScrollPane` keep returning the objects they return now. Like the rest of Swing, the setter is meant for the event thread, and its documentation says so.

A test should build a panel with a bordered header, select a row, and swap the header. It should then check that the table is the same object with the same selection, that the new header is child 0 and the old one has its border back, and that one event arrived with both values. Further cases are setting null and then a header again, moving a header between two panels and checking that the first now reports null, and passing the table itself, which must throw and leave the old header as a child. A last one replaces the outgoing header's border from outside before the swap and expects that border to survive.

@@ -1,6 +1,7 @@
 package com.jalnovel.common.client.app.multinodesblsr.table;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -19,6 +21,8 @@
 
 /**
  * The HeadedTable renders a JTable wrapped in a scroller with a header component over the scroller.
+ * The header may be replaced or taken away at any time; the table and its scroller stay the same
+ * objects for the whole life of the panel.
  * <p />
  * 
  */
@@ -28,9 +32,13 @@
 {
     
     /**
-     * The header component for this table, good place to have menus or custom decorations.
-     */
-    private final JComponent headComponent;
+     * The header component for this table, good place to have menus or custom decorations. It is
+     * <code>null</code> while the table has no header.
+     */
+    private JComponent headComponent;
+    
+    /** The border the header component had before this panel gave it the shared one. */
+    private Border savedHeadBorder;
     
     /** The table component. */
     private final JoinableTable table;
@@ -41,6 +49,9 @@
     /** The compound border object. */
     private static CompoundBorder compBorder;
     
+    /** The name of the bound property that changes when the header component is replaced. */
+    public static final String HEAD_COMPONENT_PROPERTY = "headComponent";
+    
     /**
      * Constructs the HeadedTable object with the specified header component. The header component
      * will be placed over the table and scroller with a matching border.
@@ -50,9 +61,9 @@
      */
     public HeadedTable(JComponent theHeadComponent)
     {
-        // Both final fields are set before initialize() runs, because initialize reads them.
+        // The table and the scroll pane are set before initialize() runs, because initialize reads
+        // them. The header field is set when the header is installed.
         super();
-        headComponent = theHeadComponent;
         table = new JoinableTable();
         // Border changes on the scroll pane are ignored, so a look-and-feel update cannot replace
         // its border.
@@ -64,7 +75,7 @@
             {
             }
         };
-        initialize();
+        initialize(theHeadComponent);
     }
     
     /**
@@ -76,7 +87,8 @@
     public Dimension getPreferredSize()
     {
         // Only the width is overridden; the height comes from the layout. For a header of 300 and
-        // a table of 450, the width is 452.
+        // a table of 450, the width is 452. The header is looked up on each call, so the width
+        // follows a replaced header.
         Dimension size = super.getPreferredSize();
         int prefHeaderWidth = 0;
         
@@ -91,8 +103,11 @@
     
     /**
      * Initializes the user interface elements.
-     */
-    private void initialize()
+     * 
+     * @param theHeadComponent
+     *            The component to place over the table, or <code>null</code> for no header.
+     */
+    private void initialize(JComponent theHeadComponent)
     {
         
         // Row 0 holds the optional header and row 1 the table. Only the table row gets vertical
@@ -100,19 +115,7 @@
         this.setLayout(new GridBagLayout());
         
         // First the header component
-        if (headComponent != null) {
-            GridBagConstraints headConstraints = new GridBagConstraints();
-            headConstraints.gridx = 0;
-            headConstraints.gridy = 0;
-            headConstraints.fill = GridBagConstraints.HORIZONTAL;
-            headConstraints.anchor = GridBagConstraints.NORTHWEST;
-            headConstraints.weighty = 0;
-            headConstraints.weightx = 1.0;
-            headConstraints.insets = new Insets(0, 0, 0, 0);
-            this.add(headComponent, headConstraints);
-            // The header gets the border so it matches the table area below it.
-            headComponent.setBorder(getCompoundBorder());
-        }
+        installHeadComponent(theHeadComponent);
         
         // Now add table inside a scrollpane
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -136,6 +139,55 @@
     }
     
     /**
+     * Puts a header component into the header row and gives it the shared border. The border it
+     * comes with is remembered, so that it can be given back.
+     * 
+     * @param theHeadComponent
+     *            The component to place over the table, or <code>null</code> for no header.
+     */
+    private void installHeadComponent(JComponent theHeadComponent)
+    {
+        headComponent = theHeadComponent;
+        if (headComponent == null) {
+            return;
+        }
+        
+        savedHeadBorder = headComponent.getBorder();
+        GridBagConstraints headConstraints = new GridBagConstraints();
+        headConstraints.gridx = 0;
+        headConstraints.gridy = 0;
+        headConstraints.fill = GridBagConstraints.HORIZONTAL;
+        headConstraints.anchor = GridBagConstraints.NORTHWEST;
+        headConstraints.weighty = 0;
+        headConstraints.weightx = 1.0;
+        headConstraints.insets = new Insets(0, 0, 0, 0);
+        // The header is always the first child, so a later header also comes before the table.
+        this.add(headComponent, headConstraints, 0);
+        // The header gets the border so it matches the table area below it.
+        headComponent.setBorder(getCompoundBorder());
+    }
+    
+    /**
+     * Takes the current header component, if any, out of the panel and gives it back the border it
+     * came with.
+     */
+    private void uninstallHeadComponent()
+    {
+        if (headComponent == null) {
+            return;
+        }
+        
+        // This does nothing when another container has already taken the header.
+        this.remove(headComponent);
+        // A border that was set from outside in the meantime belongs to the component and stays.
+        if (headComponent.getBorder() == getCompoundBorder()) {
+            headComponent.setBorder(savedHeadBorder);
+        }
+        savedHeadBorder = null;
+        headComponent = null;
+    }
+    
+    /**
      * Accessor for the JoinableTable component.
      * 
      * @return The JoinableTable of this panel.
@@ -173,6 +225,49 @@
     public JComponent getHeadComponent()
     {
         return headComponent;
+    }
+    
+    /**
+     * Replaces the head component of this component. The table and its scroller are kept, together
+     * with the selection, the column widths and all listeners. The component that is taken out gets
+     * back the border it came with. Listeners of {@link #HEAD_COMPONENT_PROPERTY} are notified.
+     * This must be called on the event thread.
+     * 
+     * @param theHeadComponent
+     *            The component to place over the table, or <code>null</code> for no header.
+     * @throws IllegalArgumentException
+     *             If the component contains this panel or belongs to its table area.
+     */
+    public void setHeadComponent(JComponent theHeadComponent)
+    {
+        // A current header that another container has taken is put back, not skipped.
+        if (theHeadComponent == headComponent
+            && (headComponent == null || headComponent.getParent() == this)) {
+            return;
+        }
+        
+        if (theHeadComponent != null) {
+            // Checked before anything is moved, so a refused component leaves the old header alone.
+            if (SwingUtilities.isDescendingFrom(this, theHeadComponent)
+                || SwingUtilities.isDescendingFrom(theHeadComponent, tableScrollPane)) {
+                throw new IllegalArgumentException(
+                    "The head component must not contain this panel or belong to its table area");
+            }
+            
+            // Another HeadedTable has to give up its header first, which also restores the border.
+            Container owner = theHeadComponent.getParent();
+            if (owner instanceof HeadedTable
+                && ((HeadedTable) owner).headComponent == theHeadComponent) {
+                ((HeadedTable) owner).setHeadComponent(null);
+            }
+        }
+        
+        JComponent oldHeadComponent = headComponent;
+        uninstallHeadComponent();
+        installHeadComponent(theHeadComponent);
+        revalidate();
+        repaint();
+        firePropertyChange(HEAD_COMPONENT_PROPERTY, oldHeadComponent, theHeadComponent);
     }
     
     /**
